The private and public subscribe labels each carry their own copy of the same rule: use the configured text, otherwise the default subscribe text. A change to one copy can easily miss the other. Keep the rule in one place, with every label unchanged.

getPriSubscribeString and the SUBSCRIBE branch of getPubRelationText do the same work. Each fetches the triver_common_config group, checks that the group and one key are present, returns the value, and otherwise logs "getNewSubscribeString error" or falls through to the subscribe text. Only the key differs: priSubscribeString in one, pubSubscribeString in the other. Nothing ties the two copies together, so a later adjustment to the fallback could land in one label and not in the other.

I move the lookup into a private helper, getSubscribeText, that takes the key and always ends in a usable label. Having getPubRelationText call getPriSubscribeString with a key is not an option, because that method is public without parameters and PriFavorAction calls it that way for its button text and toasts. It also starts with its own ipc$dispatch check under id 169706, and routing the public label through it would let a replacement of the private label leak into the public one. The helper therefore sits below both dispatch checks and has none itself.

Some details have to survive. The value is tested only against null, so a configured empty string is still returned as it is. The catch stays on Throwable with the same log tag and message. In getPubRelationText the branch can return the helper's result directly, because relationshipType is SUBSCRIBE there and the final relationshipType.getText() would give the same text as the helper's fallback. ADD still skips the config and reaches that final return.

With pubSubscribeString set to "Follow" and the type SUBSCRIBE, getPubRelationText gives "Follow" under the present lines and under the new ones. With the group null and the type SUBSCRIBE, both labels are the SUBSCRIBE enum text before and after. A test should pin down both keys set to different values, so that a swapped key shows up, plus a missing key, a config proxy that throws, and the ADD case with pubSubscribeString set, which must ignore it.

@@ -55,11 +55,19 @@
         if (AndroidInstantRuntime.support(ipChange, "169706")) {
             return (String) ipChange.ipc$dispatch("169706", new Object[0]);
         }
+        return getSubscribeText("priSubscribeString");
+    }
+
+    /**
+     * Returns the label configured under configKey, or the SUBSCRIBE enum text when the key is
+     * absent or the config read fails.
+     */
+    private static String getSubscribeText(String configKey) {
         try {
             Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
             // A missing group or key falls through to the SUBSCRIBE enum text below.
-            if (!(config == null || config.get("priSubscribeString") == null)) {
-                return config.get("priSubscribeString");
+            if (!(config == null || config.get(configKey) == null)) {
+                return config.get(configKey);
             }
         } catch (Throwable th) {
             RVLogger.e("KitUtils", "getNewSubscribeString error", th);
@@ -87,14 +95,7 @@
         RelationshipType relationshipType = getPubRelationshipType();
         // Only SUBSCRIBE consults the pubSubscribeString override; ADD always uses its enum text.
         if (relationshipType == RelationshipType.SUBSCRIBE) {
-            try {
-                Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (!(config == null || config.get("pubSubscribeString") == null)) {
-                    return config.get("pubSubscribeString");
-                }
-            } catch (Throwable th) {
-                RVLogger.e("KitUtils", "getNewSubscribeString error", th);
-            }
+            return getSubscribeText("pubSubscribeString");
         }
         return relationshipType.getText();
     }
